Converting a YFT bean into a `QueryGroupBean` loses details that the app may already hold for that group. Avatar, address, channel, contact name, creator, customer name, mute and dismissal state, member limit, profile and talk session always come out blank, zero or null, because the YFT bean does not carry them. Let a caller optionally supply the record it already has, so that those details survive the conversion. Values from the YFT bean still win, a record of a different group must contribute nothing, the agent fields stay as they are, and existing calls must give the same result.

`getQueryGroupBean` takes only a `YFTQueryGroupBean.Bean` and builds the whole record from it. Wherever it has no source value, it passes a literal: an empty string for `address`, `contactsName`, `creatorId`, `customerName` and several others, 0 for `channel` and `maxNum`, and null for `avatar` and `ydTalkSession`. The comment above the call even says that the last two are always null here. The literals are reasonable when nothing else is known about the group, but there is no way to do better when something is.

Something better may well be at hand. `ApiService.queryGroup` returns full `QueryGroupBean` records, and `MainActivity` both parses such a record from JSON and calls this converter. If the same group turns up in both forms, the converted one is the poorer. A caller could repair it afterwards with `copy`, but then it would have to know which fields the converter fills with placeholders. That knowledge belongs next to the argument list, so I want the converter to do the filling.

I add a second parameter, `known: QueryGroupBean? = null`. Separate parameters for the avatar, the customer name and so on would turn into a long list that callers have to keep in step with the constructor, whereas one record of the same type already has every field. The default keeps the present one-argument call in `MainActivity` compiling, and with `known` null each fallback yields the same literal as today. I also put `@JvmOverloads` on the function, so that any Java code calling it with one argument keeps that form.

The main danger is mixing two groups. A caller that picks the wrong record from a list would otherwise put one group's avatar and talk session on another. I therefore reduce `known` to `same` first, which is non-null only when `known.id` is non-null and equals `bean.id`. The explicit null check matters because `id` is nullable, and two records without an id would otherwise compare equal. A mismatch gives the plain conversion rather than an exception, since the YFT bean alone is still a valid source.

Take a bean with id "g7" and a known record with id "g7", avatar "a.png", channel 2, customerName "North Depot", maxNum 50 and a null address. Today the known record cannot be passed at all, and the result has a null avatar, channel 0, an empty customerName and maxNum 0. With the new parameter the result has "a.png", 2, "North Depot" and 50, while `address` is still an empty string because the elvis operator replaces the null. If the known record has id "g8" instead, all five fields come out exactly as they do today.

Fields that the YFT bean supplies keep coming from it, so `contactsPhone`, `createTime`, `customerId`, `groupName`, `lastTime` and `msgText` are never taken from `known`, even when the bean's value is null. The bean is probably the newer source, and a silent fallback there could hide a cleared value. I also leave `exclusiveAgent` as an empty string. Its companion `exclusiveAgentName` is filled from `app_service_id`, so borrowing the agent from the known record could pair it with a name from elsewhere.

The carried-over values are only as fresh as the record passed in. That matters most for `isMute`, `isDismiss` and `dismissedTime`, which can change on the server, so the choice of record has to stay with the caller. Two comments also become wrong and need mending: the file header says that everything the bean lacks is filled with empty strings, zero or null, and the note above the constructor call says that `ydTalkSession` and `avatar` are always null.

Because the constructor arguments are positional and most are strings, swapping two of them would compile without complaint. A test should give every field of the known record a distinct value, convert with a matching id, and check each carried field by name, together with the bean-sourced ones and the empty `exclusiveAgent`. Further cases should show that a different id, and null ids on both sides, give a result equal to the one-argument conversion.

@@ -1,8 +1,9 @@
 /*
  * Models one chat group record as a serializable data class and converts a YFTQueryGroupBean.Bean
  * into it. Every field is nullable, so a missing backend value arrives as null rather than failing
- * the build. The companion converter copies only the fields the source bean carries and fills the
- * rest with empty strings, zero or null. TeamImpl in this package reads the result.
+ * the build. The companion converter copies the fields the source bean carries, takes most others
+ * from an already known record of the same group when the caller passes one, and otherwise fills in
+ * empty strings, zero or null. TeamImpl in this package reads the result.
  */
 package com.nortanix.base.model
 
@@ -47,35 +48,44 @@
 
         /**
          * 转换
+         *
+         * [known] is an optional record of the same group. It supplies details that [bean] does
+         * not carry; it never overrides a field that is read from [bean], and it is ignored when
+         * its id is null or differs from the id of [bean].
          */
-        fun getQueryGroupBean(bean: YFTQueryGroupBean.Bean): QueryGroupBean {
+        @JvmOverloads
+        fun getQueryGroupBean(
+            bean: YFTQueryGroupBean.Bean,
+            known: QueryGroupBean? = null,
+        ): QueryGroupBean {
+            val same = known?.takeIf { it.id != null && it.id == bean.id }
             // Arguments are positional, so their order must match the constructor; the trailing
             // comments name each parameter. Some fields are mapped across names: msgText feeds
             // both msgText and skillsId_dictText, message_time feeds both lastTime and updateTime,
-            // and app_service_id lands in exclusiveAgentName. ydTalkSession and avatar are always
-            // null here.
+            // and app_service_id lands in exclusiveAgentName. exclusiveAgent stays empty even with
+            // a known record, so that it is not paired with a name from another source.
             return QueryGroupBean(
-                "",//address
-                null,//avatar
-                0,//channel
-                "",//contactsName
+                same?.address ?: "",//address
+                same?.avatar,//avatar
+                same?.channel ?: 0,//channel
+                same?.contactsName ?: "",//contactsName
                 bean.tel,//contactsPhone
                 bean.createTime,//createTime
-                "",//creatorId
+                same?.creatorId ?: "",//creatorId
                 bean.customerId,//customerId
-                "",//customerName
-                "",//dismissedTime
+                same?.customerName ?: "",//customerName
+                same?.dismissedTime ?: "",//dismissedTime
                 "",//exclusiveAgent
                 bean.app_service_id,//exclusiveAgentName
                 bean.groupName,//groupName
                 bean.id,//id
-                "",//isDismiss
-                "",//isMute
-                "",//isOvert
+                same?.isDismiss ?: "",//isDismiss
+                same?.isMute ?: "",//isMute
+                same?.isOvert ?: "",//isOvert
                 bean.message_time,//lastTime
-                0,//maxNum
+                same?.maxNum ?: 0,//maxNum
                 bean.msgText,//msgText
-                "",//profile
+                same?.profile ?: "",//profile
                 bean.skillsId,//skillsId
                 bean.msgText,//skillsId_dictText
                 bean.unread_num,//unread_num
@@ -83,7 +93,7 @@
                 bean.packgeType,//packgeType
                 bean.isMention,//isMention
                 bean.packgeTypeName,//packgeTypeName
-                null,//ydTalkSession
+                same?.ydTalkSession,//ydTalkSession
                 bean.message_time//updateTime
             )
         }
